The accident type picker can only be scrolled. When the server returns many types there is no way to narrow the list by typing, so users must scan every row to find the one they need, in both the plain and the English form of the name. The adapter should be able to filter its rows by search text against the name it actually shows, case-insensitively, and show the full list again when the text is cleared. Screens that never search should see exactly the rows and positions they see today.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns proList.size(), getItem returns proList.get(position), and getView picks the text for each row inline. When Utils.GetSystemCurrentVersion() returns 0 it shows getType_name(), and for any other value it shows getType_name_en(). Nothing in the class lets a screen reduce the set of rows. Any search box placed above this list would have no adapter support behind it.

The platform's answer for this is Filterable. A search field can hand text to getFilter().filter(...), and the filter does its matching off the main thread before publishing the result. So I am making the adapter implement Filterable rather than adding a public method that replaces the list. A replacing method would push the matching logic into both activities that build this adapter, and each would also need to know which name field is current.

The key design point is what the adapter draws from. I am adding a second list, shownList, and getCount, getItem and getView now read from it. In the constructor, and whenever the search text is empty or only blanks, shownList is the very same object as proList and not a copy. That matters because both activities pass in mAccidentTypeList. They probably fill that list after a network call and then call notifyDataSetChanged. If shownList were a copy, the rows would go stale the moment a caller changed its list. Keeping the reference means a screen that never filters behaves exactly as before. The count, the items and the item ids, which are still the position, all stay the same.

Matching has to use the same text the row displays. Otherwise an English-language user could type a word they can read on screen and get nothing back. So the language choice moves out of getView into one private helper, getDisplayName. getView and the filter both call it, and the comment explaining the 0 versus non-zero rule moves along with it. A name that comes back null simply never matches; it does not throw. Both the search text and the name are lower-cased with the default locale, and the search text is trimmed, so "fire", "FIRE" and " Fire " behave the same.

Here is an example. Say GetSystemCurrentVersion returns a non-zero value and proList holds two beans whose getType_name_en values are "Fire" and "Traffic". Today getCount is 2 and no input changes that. After the change, filtering with "fir" publishes a new list holding only the "Fire" bean, so getCount becomes 1 and getItem(0) is that bean. Filtering with "   " or with null publishes proList itself, so getCount goes back to 2 and getItem(1) is again the "Traffic" bean.

There is one caller-visible effect once filtering is used. Positions then refer to the filtered rows and no longer to mAccidentTypeList. The item click handlers in the activities probably index mAccidentTypeList directly. Before either screen wires up a search box, that has to be checked and switched to getItem(position). No code path changes that for screens that never call the filter, so those handlers are correct today and remain so.

There are some edge cases. performFiltering runs on a worker thread and iterates proList. If a caller changes its list while a filter is running, the iteration can fail. The activities probably replace the contents once per request, so the window is small. Still, filtering should start only after the data has arrived. Also, the published result is not refreshed automatically when the caller later changes its list during an active search. Reapplying the current text, by calling filter again, brings it up to date. The filter object is created lazily and reused, so repeated getFilter calls do not allocate.

The view holder handling is left as it is. The shared viewHoler field and the per-bind lookups of unitText and triangle_img are untouched. The arrow image is still hidden on every bind, so rows look identical with or without a search. The imports grow by Filter, Filterable, ArrayList and Locale. The constructor signature does not change, so both existing constructions compile unchanged.

A test should pin down several things. Right after construction, getCount and getItem match the passed list. After the caller adds to its own list and the adapter is notified, the new item is visible, which shows the reference is kept. A mixed-case search matches only rows whose displayed name contains it, for both the 0 and non-zero version values. A bean with a null name is skipped. An empty or blank search restores exactly proList with its original order.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,10 +18,17 @@
 import com.norsavel.lib_commons.utils.Utils;
 import com.ralvaro.oa1.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AccidentTypeAdapter extends BaseAdapter {
+public class AccidentTypeAdapter extends BaseAdapter implements Filterable {
     private final List<AccidentTypeResultBean.ResultBean> proList;
+    /**
+     * Rows currently shown: proList itself while no search text is set, otherwise the matches.
+     */
+    private List<AccidentTypeResultBean.ResultBean> shownList;
+    private AccidentTypeFilter typeFilter;
     /**
      * Shared holder field reassigned on each getView; it reflects only the last bound row.
      */
@@ -28,16 +37,17 @@
 
     public AccidentTypeAdapter(List<AccidentTypeResultBean.ResultBean> proList) {
         this.proList = proList;
+        this.shownList = proList;
     }
 
     @Override
     public int getCount() {
-        return proList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return proList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -57,18 +67,62 @@
         // Views are looked up again on every bind rather than once at inflation, so the holder's
         // fields always point into the row being returned.
         viewHoler.textView = (TextView) convertView.findViewById(R.id.unitText);
-        // A return value of 0 selects type_name; any other value selects type_name_en.
-        if (Utils.GetSystemCurrentVersion() == 0) {
-            viewHoler.textView.setText(proList.get(position).getType_name());//标题
-        } else {
-            viewHoler.textView.setText(proList.get(position).getType_name_en());//标题
-        }
+        viewHoler.textView.setText(getDisplayName(shownList.get(position)));//标题
 
         viewHoler.imageView = (ImageView) convertView.findViewById(R.id.triangle_img);
         // Hidden on every bind because text_item carries an arrow image that has no use in a flat
         // list.
         viewHoler.imageView.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Name shown for a type and matched by the filter. A return value of 0 from
+     * Utils.GetSystemCurrentVersion selects type_name; any other value selects type_name_en.
+     */
+    private String getDisplayName(AccidentTypeResultBean.ResultBean bean) {
+        if (Utils.GetSystemCurrentVersion() == 0) {
+            return bean.getType_name();
+        }
+        return bean.getType_name_en();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (typeFilter == null) {
+            typeFilter = new AccidentTypeFilter();
+        }
+        return typeFilter;
+    }
+
+    private class AccidentTypeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = proList;
+                results.count = proList.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AccidentTypeResultBean.ResultBean> matches = new ArrayList<>();
+            for (AccidentTypeResultBean.ResultBean bean : proList) {
+                String name = getDisplayName(bean);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<AccidentTypeResultBean.ResultBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHoler {
